The paid order screen decides what to show from the order data in ways that break on ordinary data. The picture comes from the first entry of the top image, even when that entry is empty. If neither the top image nor the detail pictures exist, the screen crashes.

The refund entry is hidden only when the fee is spelled exactly "0", "0.0" or "0.00". It still appears on orders the screen labels as free. Completed orders are checked in two separate places.

Rework this rendering so it shows a real picture whenever the order has one, and applies one clear rule for when refunding is offered.

Today showOrderDetail does all of the rendering in one long block, and each part reads the order through orderDetail.getData().getOrderDetail(). Three parts of that block are fragile, and they are all about deciding what this paid-order screen shows: the picture, the status label with its effect on the refund entry, and the refund entry itself.

The picture logic checks only whether getTopImage is null. If it is not null, the value is split on ";" and entry 0 is loaded and stored in image, whatever that entry looks like. An empty top image, or one that starts with a separator, gives an empty first entry. Glide is then asked to load "", and OrderRefundActivity later receives "" as the order image, even when getDetailPics has usable pictures. If the top image is null the code switches to getDetailPics and splits it without a check, so an order with neither field set throws a NullPointerException. That happens inside the view callback and takes the screen down.

The refund entry is decided twice. The status block hides tv_tuikuan for status 3. Further down, the fee block sets the visibility again from scratch, and the comment there admits that this second block is the one that counts. The fee test itself compares the text form of getTotalFee against three fixed spellings. A value that prints as "0.000", or as "0E-8" when it is a BigDecimal with a large scale, is treated as a paid order, so refund is offered. The rule also ignores getChargeStatus. When chargeStatus is 1 the same method writes "免费" into both mAmount and mTvPrice, but the refund entry stays visible as long as the fee text is not one of the three spellings. The screen can tell the user an order was free and offer a refund for it at the same time.

My plan is to keep the rendering in showOrderDetail but pull these three decisions into small private helpers. Each helper states its rule once. The title, content, comment, service-type and price parts of the method are fine and stay as they are.

For the picture I add firstPicture. It takes the top image string and then the detail pictures string, and returns the first non-empty ";"-separated entry it finds, trimmed, checking the lists in that order. Both null lists and empty lists are skipped with TextUtils.isEmpty, so the import of android.text.TextUtils is needed. If nothing usable is found, the method returns null. The view then shows R.drawable.default_image directly through setImageResource, and image stays null. That matches the state the field is in before loading, and its comment is updated to say so. After the rewrite the file no longer uses Arrays and List, so those two imports go. Trimming changes one case: an entry with stray spaces such as " a.jpg" is now loaded as "a.jpg". That is what a URL needs anyway.

Two examples. Suppose the top image is "" and the detail pictures are "b.jpg;c.jpg". Today the top image is not null, so its split yields a single empty entry; Glide loads "" and image becomes "". Under the new rule the empty top image is skipped, b.jpg is loaded and image is "b.jpg". Now suppose both fields are null. Today the detail-pictures branch calls split on null and crashes. Under the new rule the placeholder is shown, image is null, and the rest of the method still fills the title, price and order number.

A null image does reach OrderRefundActivity if the user opens the refund screen for an order with no picture. That screen probably loads the value through Glide the same way this one does, and Glide treats null as "show the placeholder". I think that is safer than the current empty string, but it should be checked there.

For the status label I add statusLabel, which maps 2, 3 and 8 to the same three texts as today and returns null for anything else. When the result is null the label is not touched, so it keeps the layout's text as it does now. I take the status as a long, not an int. The existing code only compares getStatus with ==, which works for an int, an Integer or a long. A long parameter accepts all three through unboxing and widening, so the helper does not depend on the exact getter type. The refund side effect of status 3 leaves this block.

For the refund entry I add isRefundable, which takes the cached DataDTO. It returns false when the status is 3 (completed, exactly as today), false when chargeStatus is 1 (the order is shown as free), and otherwise false only when isZeroFee says the fee is zero. isZeroFee parses the same text form the code already builds, getTotalFee() + "", with Double.parseDouble and compares the result with 0. Any spelling of zero counts, such as "0", "0.00", "0.000" or "0E-8".

If the text does not parse, isZeroFee returns false. That keeps today's behaviour for a missing fee: "null" never matched the three spellings, so refund was shown, and it is still shown. I prefer parsing the text to comparing getTotalFee as a number. The code only ever treats that value through its string form, and I do not want the rule to depend on whether the getter returns a Double, a String or a BigDecimal.

showOrderDetail then sets tv_tuikuan from isRefundable in one line, so only one place decides its visibility. Two more examples. Take an order with status 2, chargeStatus 1 and a fee printing as "30.0". Today the label reads "已支付", both price views read "免费", and tv_tuikuan is visible. After the change the same labels appear but tv_tuikuan is gone. Take an order with status 2, chargeStatus 0 and a fee printing as "0.000". Today refund is offered; after the change it is hidden. An order with status 8 and a non-zero paid fee still shows refund, as it does now.

The click handler gets the same rule. In the tv_tuikuan case it now breaks out without opening OrderRefundActivity unless isRefundable accepts the cached order. The view is normally hidden in those cases, so users should not notice anything. The point is that the click handler and the visible entry can never disagree, for example if a layout change or a later rendering path makes the view visible again. The early return for a null mDataDTO already guarantees isRefundable never sees null there. In showOrderDetail the helpers are called only after mDataDTO has been assigned from an "ok" reply.

The non-"ok" branch, the chat actions, showDeleteOrder and the Bundle handling stay exactly as they are. Callers only ever reach this screen through open with a long id, and that signature is untouched. The header comment of the class and the comment on image are adjusted so they describe the non-empty picture choice and the single refund rule.

A test should pin down the picture choice and the refund rule separately. For the picture: a blank top image falls back to the detail pictures, a leading ";" is skipped, and null in both fields yields no picture rather than a crash. For the refund rule: status 3 hides refund, chargeStatus 1 hides refund, "0.000" and "0E-8" count as zero, "30.0" and an unparseable fee keep refund visible, and status 8 with a paid fee still offers refund. Because the helpers are private, the natural route is probably a Robolectric-style test that feeds showOrderDetail crafted OrderDetail replies and checks mImage, image and the visibility of tv_tuikuan. The existing test only checks which activity class a paid order opens, so this screen is not affected by it.

@@ -1,14 +1,17 @@
 /*
  * Shows one paid order with its status label, price and a refund entry. As on the unpaid screen,
  * open writes the id into the Bundle, init asks OrderDetailPresenter for the order, and
- * showOrderDetail fills the views while caching the order in mDataDTO and its first picture in
- * image. The click handler reads both cached values: the shop chat and OrderRefundActivity need
+ * showOrderDetail fills the views while caching the order in mDataDTO and its first non-empty
+ * picture in image; whether a refund is offered is decided by one rule, isRefundable, which both
+ * the refund view and its click follow. The click handler reads both cached values: the shop chat
+ * and OrderRefundActivity need
  * the loaded order, while the support chat works at any time. showDeleteOrder handles a delete
  * reply by toasting, posting a MessageEvent and closing on "ok".
  */
 package com.example.newmidou.ui.order.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +32,6 @@
 import com.norsarix.library.dto.MessageEvent;
 import com.norsarix.library.utils.glide.GlideUtil;
 import com.tencent.qcloud.tuicore.TUICore;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,8 +78,9 @@
     private OrderDetail.DataDTO mDataDTO;
 
     /**
-     * First picture entry chosen in showOrderDetail; it is passed to OrderRefundActivity as the
-     * order image and stays null until loading succeeds.
+     * First non-empty picture entry chosen in showOrderDetail, taken from the top image and
+     * otherwise from the detail pictures; it is passed to OrderRefundActivity as the order image
+     * and stays null until loading succeeds, or when the order has no picture at all.
      */
     private String image;
 
@@ -140,6 +141,10 @@
                 startChatActivity("" + mDataDTO.getOrderDetail().getBeUserId(), mDataDTO.getOrderDetail().getNickName());
                 break;
             case R.id.tv_tuikuan:
+                // The view is normally hidden for such orders; this keeps the click on the same rule.
+                if (!isRefundable(mDataDTO)) {
+                    break;
+                }
                 // Passes the order id narrowed to int with intValue, then the cached image and the
                 // order's title, description, comment flag, service type and total fee.
                 OrderRefundActivity.open(mContext, mDataDTO.getOrderDetail().getId().intValue(), image, mDataDTO.getOrderDetail().getTitle(), mDataDTO.getOrderDetail().getDetailDescription(), mDataDTO.getOrderDetail().getIsCommented(),
@@ -192,30 +197,21 @@
         // views, mDataDTO and image unchanged.
         if (orderDetail.getMessage().equals("ok")) {
             mDataDTO = orderDetail.getData();
-            // Prefers getTopImage, falling back to getDetailPics; only the first ";"-separated
-            // entry is shown and stored in image, e.g. "a.jpg;b.jpg" gives a.jpg.
-            if (orderDetail.getData().getOrderDetail().getTopImage() != null) {
-                String imageUrls = orderDetail.getData().getOrderDetail().getTopImage();
-                List<String> imageList = Arrays.asList(imageUrls.split(";"));
-                GlideUtil.loadRoundPicture(imageList.get(0), mImage, R.drawable.default_image);
-                image = imageList.get(0);
+            // Shows the first non-empty ";"-separated entry of getTopImage, falling back to
+            // getDetailPics, e.g. ";a.jpg;b.jpg" gives a.jpg; with no picture at all the default
+            // image is shown and image stays null.
+            image = firstPicture(mDataDTO.getOrderDetail().getTopImage(), mDataDTO.getOrderDetail().getDetailPics());
+            if (image != null) {
+                GlideUtil.loadRoundPicture(image, mImage, R.drawable.default_image);
             } else {
-                String imageUrls = orderDetail.getData().getOrderDetail().getDetailPics();
-                List<String> imageList = Arrays.asList(imageUrls.split(";"));
-                GlideUtil.loadRoundPicture(imageList.get(0), mImage, R.drawable.default_image);
-                image = imageList.get(0);
-
-            }
-
-            // Status 2 and 8 only set the label, status 3 also hides tv_tuikuan, and any other
-            // status leaves the label as the layout defines it.
-            if (orderDetail.getData().getOrderDetail().getStatus() == 2) {
-                mTvStatus.setText("已支付");
-            } else if (orderDetail.getData().getOrderDetail().getStatus() == 3) {
-                mTvStatus.setText("已完成");
-                mTvTuikuan.setVisibility(View.GONE);
-            } else if (orderDetail.getData().getOrderDetail().getStatus() == 8) {
-                mTvStatus.setText("申诉中");
+                mImage.setImageResource(R.drawable.default_image);
+            }
+
+            // Status 2, 3 and 8 have their own label; any other status leaves the label as the
+            // layout defines it. The refund view is decided further down by isRefundable.
+            String statusLabel = statusLabel(mDataDTO.getOrderDetail().getStatus());
+            if (statusLabel != null) {
+                mTvStatus.setText(statusLabel);
             }
             mTitle.setText(orderDetail.getData().getOrderDetail().getTitle());
             mContent.setText(orderDetail.getData().getOrderDetail().getDetailDescription());
@@ -240,16 +236,9 @@
                 mTvFuwu.setText("线上服务" + "    " + "线下服务");
             }
 
-            // The zero test compares text, so only the spellings "0", "0.0" and "0.00" count as
-            // free; status 3 also hides the refund view. Because this runs after the status block,
-            // it decides tv_tuikuan's final visibility.
-            String fee = orderDetail.getData().getOrderDetail().getTotalFee() + "";
-            if (fee.equals("0") || fee.equals("0.0") || fee.equals("0.00")  //如果是0元
-                    || orderDetail.getData().getOrderDetail().getStatus() == 3) {
-                mTvTuikuan.setVisibility(View.GONE);
-            } else {
-                mTvTuikuan.setVisibility(View.VISIBLE);
-            }
+            // The refund view is shown only for orders isRefundable accepts, so the screen and
+            // the click handler follow the same rule.
+            mTvTuikuan.setVisibility(isRefundable(mDataDTO) ? View.VISIBLE : View.GONE);
             // chargeStatus 1 shows the free label in both views; otherwise mAmount prefixes the
             // fee with ￥ while mTvPrice appends 元 instead.
             if (orderDetail.getData().getOrderDetail().getChargeStatus() == 1) {
@@ -265,6 +254,62 @@
             mTvTime.setText(GetTimeAgo.timeStamp2Date(orderDetail.getData().getOrderDetail().getCreateTime(), ""));
         } else {
             showToast(orderDetail.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first non-empty ";"-separated entry, trimmed, of the first list that has one,
+     * so a blank top image falls back to the detail pictures; null when no list holds a picture.
+     */
+    private static String firstPicture(String... imageLists) {
+        for (String imageUrls : imageLists) {
+            if (TextUtils.isEmpty(imageUrls)) {
+                continue;
+            }
+            for (String url : imageUrls.split(";")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for the order status, or null for a status this screen has no text for.
+     */
+    private static String statusLabel(long status) {
+        if (status == 2) {
+            return "已支付";
+        } else if (status == 3) {
+            return "已完成";
+        } else if (status == 8) {
+            return "申诉中";
+        }
+        return null;
+    }
+
+    /**
+     * A refund is offered unless the order is completed (status 3), shown as free
+     * (chargeStatus 1) or has a total fee of zero in any spelling.
+     */
+    private static boolean isRefundable(OrderDetail.DataDTO data) {
+        if (data.getOrderDetail().getStatus() == 3 || data.getOrderDetail().getChargeStatus() == 1) {
+            return false;
+        }
+        return !isZeroFee(data.getOrderDetail().getTotalFee() + "");   //如果是0元
+    }
+
+    /**
+     * Compares the fee's text as a number, so "0", "0.000" and "0E-8" all count as zero; text
+     * that is not a number, such as "null", is not zero.
+     */
+    private static boolean isZeroFee(String fee) {
+        try {
+            return Double.parseDouble(fee.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
